The social tests mostly check the sending side. Nothing checks how lines from other players look on the sector and market channels, or that the profanity filter covers those channels. Ignore is only checked for one server-channel line after a restart. It is never checked for sector, market or private lines, or for its effect on the reply button. General off is only shown to mute the server channel, not to leave the other channels working, and it is never turned back on. A stranger's connect is never shown to stay out of the log. These paths decide what a player actually reads, so they need coverage.

The class drives one logged-in session against peers and checks what the session shows, usually through waitFor on a shows condition. Reading the tests at the places I am about to touch, the weight falls on outgoing traffic. The first test checks the session's own echo for the server and market lines. For the sector line it only checks that the peer got it, and its last check is the corporation refusal. The private-message test checks that b receives "psst", but not how the session's own private line is echoed. Its last check is the "is not online." answer for an unknown name. The General test ends on the refusal notice "Settings -> General is OFF". The friend-presence test ends once the friend's connect line is counted exactly once.

The gap lies in what comes in. The session's own echo has a clear format with a channel tag, as in "[SERVER] " + name + ": hello all" and "[MARKET] " + name + ": selling". Yet no test sends a sector or market line toward the session and looks for the tag. For example, if a peer named Ab sends SECTOR "in the sector", nothing today requires the session to show "[SECTOR] Ab: in the sector". A rendering that dropped or mislabelled the tag for incoming lines would pass every test. The profanity filter is in the same position. Its starring is only checked on server-channel lines.

Ignore is the weakest part. The one ignore check drops a single server-channel line. A client that filtered ignored senders only in its server-channel handler would pass that check. It would still show the same player's sector, market and private lines. A private line matters more than the others, because incoming private lines feed the reply button's list of partners. An ignored sender who became the newest reply target would be a visible bug even if the line itself were hidden.

The General switch is also only half covered. Nothing proves that muting General leaves the sector channel and private messages working both ways. Nothing proves that a second tap turns it back on. On the presence side, the friend's connect and disconnect are counted, but nothing shows that a player who is not a friend stays out of the log.

I am adding new tests next to the ones they extend, and two small sharpenings inside existing tests. I am not folding everything into the existing tests. Those tests already carry a careful story in their comments, and the friend-and-ignore test works across a restart with cleared static lists. Adding channel-by-channel ignore checks there would tangle two concerns, persistence and filtering. A fresh test that ignores within one session isolates the filtering.

Every absence check needs a reliable point at which the absent line would already have arrived. The existing General test handles this by having the same peer send a market line after the muted one and waiting for it. I want that pattern in several places, so I am making it a helper. The helper has a peer send a market line and waits until the session shows "Name: line". Its comment states the limit: it orders only lines from the same peer. That limit decides how I use it with ignore. An ignored peer cannot settle its own lines, because its market line would be dropped too.

So the ignore tests use a two-step handoff. After the lines that must be dropped, the ignored peer sends one server line, and the friend awaits it. The server took the ignored peer's earlier lines first, so once the friend has that server line, the earlier lines have gone out as well. The friend then settles with its own market line, and only after that do I assert that "from the ignored" is not shown. This leans on the server handling one connection's messages in order. The existing friend-and-ignore test already relies on this: it has the friend await the ignored line before checking absence.

The ignore-on-every-channel test also checks case. The notice prints the name in upper case, and the saved list holds upper-case names. So the test issues the command with the name in lower case. It expects the same "Ignoring NAME..." notice and an upper-case entry in GameSettings.Ignore. Take a peer named Ab: ":ignore ab" must show "Ignoring AB..." and leave "AB" in the list. Today nothing typed in lower case is ever tested.

The private-line ignore test lets the friend write privately first and waits for "friend->name: from the friend". The ignored peer then writes privately and hands off as described. Besides the absence check, one tap on button_reply must fill the input with "/" plus the friend's name and a trailing space. Without the ignore, the newer sender would be first in the cycle, as the private-message test shows with c ahead of b. So the assertion fails exactly when a dropped line still updates the reply list.

The General test turns General off through the menu, as the existing test does, and asserts GameSettings.General is false. Then the peer sends a server line, a sector line and a private line. The sector line arrives after the server line from the same peer, so waiting for it makes the muted line's absence meaningful. Outgoing traffic is checked next. The session sends on chat_sector and the peer must receive a SECTOR "sector out". A "/" line to the peer must arrive as PRIVATE. Finally a second tap on the General button must set the flag back to true, and a fresh server line must show again. The close method already resets General to true after every test, so this new test leaves nothing behind even if it fails midway.

For the incoming-channel test, the peer sends one line on each public channel, and each line must show with its tag. Then profane lines go out on sector and market while the filter is at its starting level 2. The existing filter test shows that level 2 stars both "damn" and "shit", so "damn sector shit" must show as "[SECTOR] Ab: **** sector ****". The closing check that nothing shows "damn" catches a channel that bypasses the filter.

The presence test makes the stranger's peer and closes it before the friend's peer is made and closed. The friend is added with ":friend" as in the existing test. Once the friend's disconnect is counted once, the stranger's connect and disconnect would already have been logged if they were going to be. Both counts must then be zero. logged matches by line substring. "* X disconnected" does not contain "* X connected", so the two counts do not bleed into each other.

There are two sharpenings of existing tests. The sector part of the first test now also waits for the echo "[SECTOR] " + name + ": hi sector". This matches the format it already checks for server and market. The private test now waits for the session's own echo of "psst" as name->b. That follows the sender->receiver form its comment already gives for incoming private lines. Neither change touches the reply order, which starts only after b and c write. The header comment gains a mention of the new helper so its summary of the helpers stays true. No static setting beyond those already reset in close is changed by the new tests. The names come fresh from AccountTest.newName, so leftover entries in the static friend and ignore lists cannot collide across tests.

@@ -4,8 +4,9 @@
  * keeps the session in _session and any peers in _peers. close shuts both down after every test
  * and puts back the static GameSettings.General and ProfanityFilter.FilterLevel values that some
  * tests change. Helpers type and send chat lines, read a named view's text, find a shown roster
- * row and count event-log lines holding some text. Most checks go through waitFor on a condition
- * rather than asserting at once.
+ * row, count event-log lines holding some text and let a peer settle the session with a line it
+ * must show before an absence is checked. Most checks go through waitFor on a condition rather
+ * than asserting at once.
  */
 package lantalia;
 
@@ -94,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Has the peer send a market line and waits until the session shows it. Lines the same peer
+	 * sent before reach the session first, so an absence checked afterwards comes from the client
+	 * and not from timing. Lines of other peers are only covered once this peer has seen them.
+	 */
+	private void settle(Peer from, String line) throws Exception {
+		from.send(new ChatMessage(ChatMessage.MARKET, line));
+		_session.waitFor("the settling line", () -> _session.shows(from.Name + ": " + line));
+	}
+
 	@Test
 	public void chatGoesOutOnTheServerSectorAndMarketChannels() throws Exception {
 		final String name = AccountTest.newName();
@@ -110,6 +121,7 @@
 		_session.tap("chat_sector");
 		say("hi sector");
 		other.await(_session, ChatMessage.class, c -> c.Channel == ChatMessage.SECTOR && c.Message.equals("hi sector"));
+		_session.waitFor("the sector line", () -> _session.shows("[SECTOR] " + name + ": hi sector"));
 		_session.tap("chat_market");
 		say("selling");
 		other.await(_session, ChatMessage.class, c -> c.Channel == ChatMessage.MARKET && c.Message.equals("selling"));
@@ -121,6 +133,25 @@
 	}
 
 	@Test
+	public void incomingLinesShowTheirChannelAndAreFiltered() throws Exception {
+		_session = AccountTest.enter(true, AccountTest.newName());
+		final Peer other = peer(AccountTest.newName());
+		// Another player's lines carry the same channel tag as the session's own echo.
+		other.send(new ChatMessage(ChatMessage.SERVER, "on the server"));
+		_session.waitFor("the server line", () -> _session.shows("[SERVER] " + other.Name + ": on the server"));
+		other.send(new ChatMessage(ChatMessage.SECTOR, "in the sector"));
+		_session.waitFor("the sector line", () -> _session.shows("[SECTOR] " + other.Name + ": in the sector"));
+		other.send(new ChatMessage(ChatMessage.MARKET, "at the market"));
+		_session.waitFor("the market line", () -> _session.shows("[MARKET] " + other.Name + ": at the market"));
+		// The filter at its starting level 2 stars sector and market lines as it does server ones.
+		other.send(new ChatMessage(ChatMessage.SECTOR, "damn sector shit"));
+		_session.waitFor("the filtered sector line", () -> _session.shows("[SECTOR] " + other.Name + ": **** sector ****"));
+		other.send(new ChatMessage(ChatMessage.MARKET, "damn market shit"));
+		_session.waitFor("the filtered market line", () -> _session.shows("[MARKET] " + other.Name + ": **** market ****"));
+		assertFalse(_session.shows("damn"));
+	}
+
+	@Test
 	public void privateMessagesAndTheReplyCycle() throws Exception {
 		final String name = AccountTest.newName();
 		_session = AccountTest.enter(true, name);
@@ -129,6 +160,8 @@
 		// A line starting with / and a name goes as a private message to that name only.
 		say("/" + b.Name + " psst");
 		b.await(_session, ChatMessage.class, m -> m.Channel == ChatMessage.PRIVATE && m.Snd.equals(name) && m.Rec.equals(b.Name) && m.Message.equals("psst"));
+		// The session's own private line is echoed in the same sender->receiver form.
+		_session.waitFor("the echo", () -> _session.shows(name + "->" + b.Name + ": psst"));
 		// A ChatMessage built from a receiver name and text arrives as private and shows as
 		// sender->receiver: text.
 		b.send(new ChatMessage(name, "hi from b"));
@@ -146,6 +179,28 @@
 		// uses.
 		say("/Nobody" + name + " hello?");
 		_session.waitFor("the answer", () -> _session.shows("Nobody" + name + " is not online."));
+	}
+
+	@Test
+	public void anIgnoredSendersPrivateLineIsDroppedAndSkippedByReply() throws Exception {
+		final String name = AccountTest.newName();
+		_session = AccountTest.enter(true, name);
+		final Peer friend = peer(AccountTest.newName()), ignored = peer(AccountTest.newName());
+		_session.tap("tab_chat");
+		say(":ignore " + ignored.Name);
+		assertTrue(_session.shows("Ignoring " + ignored.Name.toUpperCase() + "..."));
+		friend.send(new ChatMessage(name, "from the friend"));
+		_session.waitFor("the friend's line", () -> _session.shows(friend.Name + "->" + name + ": from the friend"));
+		ignored.send(new ChatMessage(name, "from the ignored"));
+		// The ignored peer's server line follows its private one, so once the friend has it the
+		// private line has been through the server too; the friend then settles the session.
+		ignored.send(new ChatMessage(ChatMessage.SERVER, "after the private"));
+		friend.await(_session, ChatMessage.class, m -> m.Message.equals("after the private"));
+		settle(friend, "settled");
+		assertFalse(_session.shows("from the ignored"));
+		// The dropped line must not make the ignored sender the newest reply partner.
+		_session.tap("button_reply");
+		assertEquals("/" + friend.Name + " ", text("input"));
 	}
 
 	@Test
@@ -211,6 +266,39 @@
 	}
 
 	@Test
+	public void generalOffLeavesTheOtherChannelsOpenAndTurnsBackOn() throws Exception {
+		final String name = AccountTest.newName();
+		_session = AccountTest.enter(true, name);
+		final Peer other = peer(AccountTest.newName());
+		_session.menu();
+		_session.tap("settings_button_chat_general");
+		assertFalse(GameSettings.General);
+		_session.back();
+		other.send(new ChatMessage(ChatMessage.SERVER, "muted line"));
+		// The sector line follows the server line from the same peer, so once it shows the muted
+		// line would have shown too.
+		other.send(new ChatMessage(ChatMessage.SECTOR, "sector line"));
+		_session.waitFor("the sector line", () -> _session.shows(other.Name + ": sector line"));
+		other.send(new ChatMessage(name, "private line"));
+		_session.waitFor("the private line", () -> _session.shows(other.Name + "->" + name + ": private line"));
+		assertFalse(_session.shows("muted line"));
+		// Sending on the sector and in private still goes out.
+		_session.tap("tab_chat");
+		_session.tap("chat_sector");
+		say("sector out");
+		other.await(_session, ChatMessage.class, c -> c.Channel == ChatMessage.SECTOR && c.Message.equals("sector out"));
+		say("/" + other.Name + " private out");
+		other.await(_session, ChatMessage.class, c -> c.Channel == ChatMessage.PRIVATE && c.Message.equals("private out"));
+		// A second tap turns General back on and server lines show again.
+		_session.menu();
+		_session.tap("settings_button_chat_general");
+		assertTrue(GameSettings.General);
+		_session.back();
+		other.send(new ChatMessage(ChatMessage.SERVER, "heard again"));
+		_session.waitFor("the server line", () -> _session.shows(other.Name + ": heard again"));
+	}
+
+	@Test
 	public void friendAndIgnoreListsAreSavedAndAnIgnoredSenderIsDropped() throws Exception {
 		final String name = AccountTest.newName();
 		_session = AccountTest.enter(true, name);
@@ -245,6 +333,24 @@
 	}
 
 	@Test
+	public void anIgnoredSenderIsDroppedOnEveryChannel() throws Exception {
+		_session = AccountTest.enter(true, AccountTest.newName());
+		final Peer friend = peer(AccountTest.newName()), ignored = peer(AccountTest.newName());
+		_session.tap("tab_chat");
+		// The command takes the name in lower case and still stores and reports it in upper case.
+		say(":ignore " + ignored.Name.toLowerCase());
+		assertTrue(_session.shows("Ignoring " + ignored.Name.toUpperCase() + "..."));
+		assertTrue(GameSettings.Ignore.contains(ignored.Name.toUpperCase()));
+		ignored.send(new ChatMessage(ChatMessage.SECTOR, "sector from the ignored"));
+		ignored.send(new ChatMessage(ChatMessage.MARKET, "market from the ignored"));
+		ignored.send(new ChatMessage(ChatMessage.SERVER, "server from the ignored"));
+		// The server line went out last, so once the friend has it the others were sent as well.
+		friend.await(_session, ChatMessage.class, c -> c.Message.equals("server from the ignored"));
+		settle(friend, "after the ignored");
+		assertFalse(_session.shows("from the ignored"));
+	}
+
+	@Test
 	public void aFriendsConnectAndDisconnectAreLogged() throws Exception {
 		_session = AccountTest.enter(true, AccountTest.newName());
 		final String friend = AccountTest.newName();
@@ -256,6 +362,21 @@
 		_session.waitFor("the disconnect", () -> logged("* " + friend + " disconnected") == 1);
 		// Once the disconnect is logged, the connect line must already be there exactly once.
 		assertEquals(1, logged("* " + friend + " connected"));
+	}
+
+	@Test
+	public void aStrangersConnectAndDisconnectAreNotLogged() throws Exception {
+		_session = AccountTest.enter(true, AccountTest.newName());
+		final String friend = AccountTest.newName(), stranger = AccountTest.newName();
+		_session.tap("tab_chat");
+		say(":friend " + friend);
+		// The stranger comes and goes before the friend does, so once the friend's disconnect is
+		// logged the stranger's lines would be there too.
+		peer(stranger).close();
+		peer(friend).close();
+		_session.waitFor("the friend's disconnect", () -> logged("* " + friend + " disconnected") == 1);
+		assertEquals(0, logged("* " + stranger + " connected"));
+		assertEquals(0, logged("* " + stranger + " disconnected"));
 	}
 
 	@Test
